In the list of collected works, a work whose opening line is nothing but full-width question marks ("？") gets a row with no text, even when readable lines follow. The user then sees only a rank badge and cannot tell which work it is. Such a row should show the first following line that has text. Rows that already show text should look the same.

The common branch of the row text splits the work's content on "\n" and looks only at the first piece. If that piece starts with "？", every "？" in it is removed and whatever remains goes straight into holder.tv. Nothing checks that anything does remain. The mark is treated as noise in front of a title, as in "？春晓", and a line made up only of the mark is not considered, although the same content may have good text one line further down.

Two inputs show the difference. With "？春晓\n春眠不觉晓" the present lines take "？春晓", strip it and show "春晓"; the new lines do exactly the same, because the stripped line still has text. With "？\n春眠不觉晓" the present lines take "？", strip it to an empty string and show that, so the row has no text. The new lines find the first line blank once stripped, go on to the second and show "春眠不觉晓".

I want to walk the lines in order and return the first one that still has something in it after the existing stripping rule. A narrower fix would be to fall back to the second piece when the first turns out empty, but that fails again for "？\n\n春眠不觉晓", where the second piece is empty too, and for two marker lines in a row. Stripping every "？" from the whole content before splitting would also be short, but it would change lines that merely end in a question: "春眠？\n处处" shows "春眠？" today and has to keep doing so. So the rule stays per line and applies only when the line starts with the mark. The walk goes in a small method of the adapter, which keeps the loop out of getView's nested branches.

For the blank check I trim a copy of the line, so a leftover "\r" from "？\r\n春眠不觉晓" does not count as text. The line that gets returned is not trimmed, so spacing in rows that already read well does not shift. If no line has any text, as with "？？", the result is an empty string, which is what the row gets today. A line holding only full-width spaces still counts as text, because trim does not remove those; I leave that alone, since it is a different matter from the marker. The comment on this branch promises only the first line, so it has to be reworded along with the code.

A test should pin down "？春晓\n春眠不觉晓" giving "春晓", "？\n春眠不觉晓" and "？\n\n春眠不觉晓" both giving "春眠不觉晓", "春眠？\n处处" keeping its mark, and "？？" giving an empty string. The case with "\r\n" line ends is worth adding too, because an emptiness check without the trim would pass all the others and still leave that row looking blank.

@@ -345,15 +345,9 @@
 
                 } else {
 
-                    // Common case: show only the first line, with any full-width question marks in
-                    // it removed. Example: "？春晓\n春眠不觉晓" shows "春晓".
-                    String[] mStrings = string.split("\n");
-                    if (mStrings[0].substring(0, 1).equals("？")) {
-                        String string1 = mStrings[0].replace("？", "");
-                        holder.tv.setText(string1);
-                    } else {
-                        holder.tv.setText(mStrings[0]);
-                    }
+                    // Common case: show only the first line that has text once a leading full-width
+                    // question mark is dealt with. Example: "？春晓\n春眠不觉晓" shows "春晓".
+                    holder.tv.setText(firstShownLine(string));
                 }
             }
             // Hidden first, because a recycled row may still show the footer from an earlier use.
@@ -368,6 +362,24 @@
             return view;
         }
 
+        /**
+         * Returns the first line of a work's content that has something to show. A line that starts
+         * with a full-width question mark loses all of its question marks, and a line left blank is
+         * passed over. Example: "？\n春眠不觉晓" gives "春眠不觉晓". Returns "" when no line has text.
+         */
+        private String firstShownLine(String content) {
+            for (String line : content.split("\n")) {
+                if (line.startsWith("？")) {
+                    line = line.replace("？", "");
+                }
+                // trim is only for the check, so a leftover "\r" does not count as text.
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
+        }
+
         class ViewHolder {
             TextView num, tv;
             LinearLayout tev;
